The synthetic frames in these tests always put the QR code at the same spot, 100 pixels in from the top-left corner. So nothing checks that the finder still decodes a code lying flush against an edge or a corner of the frame. The Bitmap path of the finder is also never checked for honouring the requested formats; only the NV21 path is. I want frames that can place a code anywhere inside them. Using them, the tests should cover all four corners through both finder paths and the format filter on the Bitmap path.

Today the test class builds its NV21 frames with a helper that takes only the BitMatrix. The offset 100 is written into the pixel index itself: module (x, y) lands at index (100 + y) * W + 100 + x. The comment on W and H says so too: the 200x200 code at offset 100 ends at 300. The Bitmap frame in the second test is drawn inline with the same literal 100 added to x and y before setPixel. Every frame the tests produce therefore has its code in one fixed place, well away from all four edges.

That leaves a real gap in what the finder is checked against. A code at the camera's edge is an ordinary case when someone holds a card up to the lens. The edge is also where an off-by-one in how the finder wraps the NV21 buffer, or in how it reads the bitmap's pixels, would show up first. A code 100 pixels from every edge cannot catch any of that.

The format test has a second, smaller gap. It asks the ZXing finder directly, through the byte[] overload, to look only for PDF_417 and AZTEC, and expects nothing back. It then asks for QR_CODE and expects exactly one RawBidiCode. The Bitmap overload is a separate method on the finder. It probably converts the bitmap to luminance on its own path before decoding, and nothing pins down that it passes the requested types through as well. A finder that filtered formats on one path only would pass the current suite.

I want to keep the change inside the tests' own job and not touch the manager. Position should become an option of the frame builders. The NV21 helper gains a (code, left, top) form that writes module (x, y) to index (top + y) * W + left + x. The existing one-argument nv21 stays and delegates with a named default offset of 100. That way the first two tests and the format test build exactly the frames they build today. The second test calls nv21(new BitMatrix(1)), which also still resolves to the one-argument form.

The inline bitmap drawing moves into a matching builder taking (code, left, top). The second test then calls it with the default offset. The result is the same white ARGB_8888 bitmap with black pixels at 100 + x, 100 + y. The comment explaining that this goes through the Bitmap overload stays with the call. The count of two searches at the end of that test is unaffected, because drawing a bitmap calls no finder.

I considered moving the code around in the manager-level tests instead. I decided against that for the position checks. The manager works from placements read from resources, and the found code is compared with a BidiCodeInfo carrying a BidiCodeRegion. It is quite possible that a placement restricts the search to a region of the face. In that case a code moved to a corner would be skipped on purpose, and a failing assertion would say nothing about the finder. The question I am asking is about the finder's handling of frame geometry, so the new checks call the ZXingBidiCodeFinder directly, as the format test already does.

The position test places one code, "corner code", at each of the four extreme offsets and runs both overloads on each frame. The offsets are (0, 0), (W - width, H - height), (W - width, 0) and (0, H - height). With W = 640, H = 480 and a 200x200 matrix, the bottom-right one is (440, 280). The code then ends at column 639 and row 479, the last pixel of the frame. Writing the offsets as W and H minus the matrix size keeps them correct if the frame size ever changes.

One example makes the index arithmetic concrete. Today, module (0, 0) of a frame from nv21 always goes to index 100 * 640 + 100 = 64100. With the new form at (440, 280), module (199, 199) goes to (280 + 199) * 640 + 440 + 199 = 479 * 640 + 639 = 307199. That equals W * H - 1, the last byte of the Y plane. So even the furthest corner writes only luma and never spills into the chroma third, which starts at 307200. At (0, 0), module (0, 0) maps to index 0, the first byte.

The corner offsets are only safe because of the quiet zone. QRCodeWriter puts a light margin inside the 200x200 matrix, as the helper's own comment notes. A code at (0, 0) therefore still has its light border within the frame, and the finder patterns are not cut by the edge. Without that margin, a flush placement would test ZXing's tolerance for a missing quiet zone rather than the finder's buffer handling.

Each assertion inside the loop carries a message naming the path and the offset. A failure then says whether NV21 or Bitmap broke, and at which corner, rather than just reporting that two lists differ. Both paths are compared with the same expected list: exactly one RawBidiCode of type QR_CODE holding "corner code". So a duplicate result would also fail, not just a missing one.

The Bitmap format test mirrors the existing one line for line. It draws "only qr" at the default offset, asks for PDF_417 and AZTEC and expects an empty list, then asks for QR_CODE alone and expects the single RawBidiCode. It sits directly after the NV21 version so the two read as a pair.

A few comments have to follow. The Javadoc on W and H describes only the 100 offset, so it now states where a 200x200 code fits, with its top-left corner at most (440, 280), and keeps the note that the default ends at 300. The comment on the luma write names row 100 + y and column 100 + x explicitly, so it moves to top and left. The one-argument NV21 helper's Javadoc still says (100, 100), which remains true because it delegates with the default offset.

No check is dropped or loosened. The three existing tests keep every assertion, with the same expected values and the same search counts. The only difference in them is that the bitmap is now drawn by the shared builder instead of inline. No new import is needed: Bitmap, Color, BitMatrix, List, Arrays and Collections are all imported already.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidiCodeManagerTest {
     /**
-     * Every synthetic frame is 640x480; the 200x200 code at offset 100 ends at 300, so it fits
-     * inside.
+     * Every synthetic frame is 640x480; a 200x200 code fits anywhere its top-left corner is at
+     * most (440, 280). At the default offset of 100 it ends at 300.
      */
     private static final int W = 640, H = 480;
+    /** Where the code's top-left corner goes unless a test places it elsewhere. */
+    private static final int OFFSET = 100;
     private static final List<String> ES_ID = Collections.singletonList("ES_IDCard_2015");
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +82,13 @@
 
     /** An NV21 frame: white Y plane with the code's dark modules at (100, 100), neutral chroma. */
     private static byte[] nv21(BitMatrix code) {
+        return nv21(code, OFFSET, OFFSET);
+    }
+
+    /**
+     * An NV21 frame: white Y plane with the code's dark modules at (left, top), neutral chroma.
+     */
+    private static byte[] nv21(BitMatrix code, int left, int top) {
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter of the
         // resolution: 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] frame = new byte[W * H * 3 / 2];
@@ -90,13 +99,30 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Writes luma only: module (x, y) goes to row 100 + y, column 100 + x, at
-                    // index (100 + y) * 640 + 100 + x.
-                    frame[(100 + y) * W + 100 + x] = 0;
+                    // Writes luma only: module (x, y) goes to row top + y, column left + x, at
+                    // index (top + y) * 640 + left + x.
+                    frame[(top + y) * W + left + x] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /**
+     * An ARGB bitmap in the same layout: white background with the code's dark modules at
+     * (left, top).
+     */
+    private static Bitmap bitmap(BitMatrix code, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    bitmap.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
     }
 
     private static BidiCodeInfo reverseQr(String text) {
@@ -145,18 +171,9 @@
         // skipped.
         assertFalse(manager.areAllCodesFoundForAllDocuments());
 
-        BitMatrix code = qr("bitmap code");
         // Same layout as the NV21 frame, but drawn into an ARGB bitmap, so the code goes through
         // the Bitmap overload of the finder.
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    bitmap.setPixel(100 + x, 100 + y, Color.BLACK);
-                }
-            }
-        }
+        Bitmap bitmap = bitmap(qr("bitmap code"), OFFSET, OFFSET);
         manager.searchBidiCodesInBitmapFrame(context, bitmap, BidiCodeManager.REVERSE, ES_ID);
         assertEquals(Collections.singletonList(reverseQr("bitmap code")),
                 manager.waitUntilLastSearchCompletesAndGetFoundCodes());
@@ -173,4 +190,32 @@
         assertEquals(Collections.singletonList(new RawBidiCode(BidiCodeType.QR_CODE, "only qr")),
                 zxing.search(frame, W, H, Collections.singletonList(BidiCodeType.QR_CODE)));
     }
+
+    @Test
+    public void bitmapFinderLooksOnlyForTheRequestedFormats() throws Exception {
+        // Same check as above, through the Bitmap overload, which has its own path to the decoder.
+        Bitmap bitmap = bitmap(qr("only qr"), OFFSET, OFFSET);
+        assertTrue(zxing.search(bitmap, Arrays.asList(BidiCodeType.PDF_417, BidiCodeType.AZTEC)).isEmpty());
+        assertEquals(Collections.singletonList(new RawBidiCode(BidiCodeType.QR_CODE, "only qr")),
+                zxing.search(bitmap, Collections.singletonList(BidiCodeType.QR_CODE)));
+    }
+
+    @Test
+    public void finderFindsTheCodeFlushAgainstEveryCornerOfTheFrame() throws Exception {
+        BitMatrix code = qr("corner code");
+        List<RawBidiCode> expected =
+                Collections.singletonList(new RawBidiCode(BidiCodeType.QR_CODE, "corner code"));
+        List<BidiCodeType> qrOnly = Collections.singletonList(BidiCodeType.QR_CODE);
+        // The code touches each frame edge in turn; its quiet zone lies inside the matrix, so it
+        // is still complete. At the bottom-right corner the last module is the frame's last pixel.
+        int right = W - code.getWidth(), bottom = H - code.getHeight();
+        int[][] offsets = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] offset : offsets) {
+            String at = " at (" + offset[0] + ", " + offset[1] + ")";
+            assertEquals("NV21" + at, expected,
+                    zxing.search(nv21(code, offset[0], offset[1]), W, H, qrOnly));
+            assertEquals("Bitmap" + at, expected,
+                    zxing.search(bitmap(code, offset[0], offset[1]), qrOnly));
+        }
+    }
 }
